On the Social Science Hindi version screen, only some question paper rows respond to touch. The 2019 rows and a handful of others open their paper on tap and share it on long press. The rest do nothing at all: 2018 B and C, 2017 B and C, 2016 B to D, every 2015 row, 2014 A, C and D, and 2013 A to C. Nothing on screen tells them apart, so users tap these rows and assume the app is broken.

These rows should look inactive. Tapping or long-pressing one should say which paper is not available yet, and it must not open or share anything.

Right now `onCreate` looks up all 28 rows, from 2019 down to 2013 and versions A to D, and casts each to `LinearLayout`. It then wires a tap handler and a long-press handler onto only eleven of them. The tap handler builds an `ACTION_VIEW` intent from a `SocialScienceHindiVersion…` string resource. The long-press handler writes `socialShare` and calls `SocialShare`. The other seventeen rows are looked up and stored in fields, and nothing else ever touches them. They get no listener, so on a touch they do nothing. They carry no visual difference either, so a user can't tell that 2015 A is different from 2016 A.

The cause is plain: those papers have no link resource. The wiring follows the links that exist. The comment above the 2018 D handlers already admits it: "Of 2018, only rows A and D get handlers here". The gap is deliberate, but the user never learns about it. For this kind of screen that is the weakest spot. A list of papers in which some entries silently refuse a tap looks like a bug.

I want each unlinked row to carry a visible cue before it is touched. A tap and a long press should both answer with a short message naming the paper. Neither gesture should start an activity or disturb the pending share text.

I'll add one private helper, `markUnavailable(LinearLayout row, String year, String version)`. It sets the row's alpha to a new class constant `UNAVAILABLE_ALPHA` of 0.5f. It installs a tap listener that shows a `Toast` with the text "SSLC " + year + " Version " + version + " paper is not available yet". It also installs a long-press listener that shows the same toast and returns true. The message is built once per row and captured by both anonymous listeners, so it is final. `Toast` is already imported and used in `onOptionsItemSelected` with `SocialScenceHindiVersion.this` as the context, so I use it the same way. I pick `Toast.LENGTH_SHORT` because this is a passing notice, not the store redirect that earns the long toast in the menu.

The long-press listener returns true for the same reason the existing ones do. It marks the gesture consumed, so the tap listener does not also fire on release and show a second toast. It deliberately leaves `socialShare` alone and does not call `SocialShare`. An unavailable paper has nothing to share, and the menu's app share already covers sharing the app itself.

I considered three other approaches. I could add real tap and share handlers for the missing rows, but there are no string resources for those papers, and inventing resource names would not compile. I could call `setEnabled(false)` on the rows, but a disabled `LinearLayout` swallows touches without any feedback, which is the complaint again. I could set the rows to `GONE`, but that reshapes each year's group, hides that the paper exists at all, and makes the screen jump once links arrive later. Dimming keeps the layout stable and still reads as inactive.

I also want this to stay the file's own pattern and not turn into a wholesale rewrite of the eleven linked handler pairs. Folding those into a helper would be tidy. It would be a separate, larger change with no user-visible result, so I leave them exactly as they are.

For placement, I mark each year's unlinked rows right before the next year's linked handlers. The 2018 B and C calls go just ahead of the 2017 A tap handler, and the 2017 B and C calls go ahead of 2016 A. The 2016 B to D, 2015 A to D and 2014 A calls go ahead of 2014 B, because 2015 has no linked row to sit beside. The 2014 C and D and 2013 A to C calls go ahead of 2013 D. This keeps each year's rows near each other in the code, which makes it easy to move a row from unavailable to linked once its resource exists. The helper itself goes with the other private helpers, before the developer dialog method.

Take a tap on 2015 A. Today the row has no listener, so the tap changes nothing. No intent, no toast, and `socialShare` keeps whatever the last long press wrote. With the new lines, the same tap shows "SSLC 2015 Version A paper is not available yet" for the short duration and starts nothing. Now take a long press on 2018 C right after a long press on 2019 B. Today `socialShare` still holds "SSLC Questions Paper\n\n" followed by the 2019 B link, and nothing else happens. Afterwards the field holds exactly the same value, and the only effect is the toast "SSLC 2018 Version C paper is not available yet".

Linked rows behave exactly as before. A tap on 2019 A still opens `SocialScienceHindiVersion2019A`, and a long press still writes "SSLC Questions Paper\n\n" plus that link before sharing. Their alpha is untouched, so the 0.5f contrast only marks the seventeen rows without a paper.

A side effect: calling `setOnClickListener` makes a view clickable. If the row's background has a pressed state or ripple, the unavailable rows will now show it. That is acceptable, since the touch now does produce a response. The helper does not check for a null row. Like every other listener call in `onCreate`, it relies on the layout holding each looked-up id. The layout probably defines all 28 rows, since each has a field and a lookup, but that still has to be checked in `activity_social_scence_hindi_version`.

Several comments become false and need mending. The file header says `onCreate` gives several rows both handlers; it should now say the linked rows get them and the rest are dimmed and answer with a toast. The class comment says each handler reads its link from string resources when it fires; that is now only true of linked rows. The `socialShare` comment says every long-press handler writes it; unavailable rows' long presses do not. The 2018 comment should say A and D are the rows with a link, not the only rows with handlers.

A test should pin down four things. A tap and a long press on an unlinked row such as 2015 A or 2013 B both produce the toast with that row's year and version, and neither starts an activity. The long press returns true and leaves `socialShare` at its prior value, including null before any linked long press. Unlinked rows report alpha 0.5 while linked rows such as 2019 A stay at 1. The linked rows still fire their existing `ACTION_VIEW` and share intents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists Social Science question papers in the Hindi version, with an ad banner, an app bar menu
- * and dialogs. `onCreate` looks up one row per year and version (A to D). It gives several of
- * those rows a tap handler and a long-press handler. A tap opens the paper's string-resource link
- * in a viewer; a long press stores share text in `socialShare`, then calls `SocialShare` to send
- * it. The menu handler opens store pages, the privacy link, an app share sheet or the developer
- * dialog.
+ * and dialogs. `onCreate` looks up one row per year and version (A to D). Rows with a paper link
+ * get a tap handler and a long-press handler; the others are dimmed and answer both gestures
+ * with a toast saying the paper is not available yet. A tap on a linked row opens the paper's
+ * string-resource link in a viewer; a long press stores share text in `socialShare`, then calls
+ * `SocialShare` to send it. The menu handler opens store pages, the privacy link, an app share
+ * sheet or the developer dialog.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -29,10 +30,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen with no state beyond the looked-up rows and the pending share text; each handler reads
- * its link from string resources when it fires, not at setup.
+ * Screen with no state beyond the looked-up rows and the pending share text; each linked row's
+ * handler reads its link from string resources when it fires, not at setup. Rows without a link
+ * read no resource and only show a toast.
  */
 public class SocialScenceHindiVersion extends AppCompatActivity {
+
+	/** Opacity given to rows whose paper is not available, so they read as inactive. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	private LinearLayout mQuestionPaper2019_A;
 	private LinearLayout mQuestionPaper2019_B;
@@ -64,8 +69,9 @@
 	private LinearLayout mQuestionPaper2013_D;
 
 	/**
-	 * Share body written by each long-press handler just before it calls `SocialShare`, which
-	 * reads it; the last long press wins, and it stays null until the first one.
+	 * Share body written by each linked row's long-press handler just before it calls
+	 * `SocialShare`, which reads it; the last such long press wins, and it stays null until the
+	 * first one. Long presses on unavailable rows leave it as it is.
 	 */
 	private String socialShare;
 
@@ -230,8 +236,9 @@
 			}
 		});
 
-		// Of 2018, only rows A and D get handlers here; each pair below follows the same tap and
-		// long-press pattern with its own resource.
+		// Of 2018, only rows A and D have a paper link; each linked pair below follows the same tap
+		// and long-press pattern with its own resource, and each year's rows without a link are
+		// marked unavailable next to its linked ones.
 		mQuestionPaper2018_D.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -250,6 +257,10 @@
 			}
 		});
 
+		// 2018 B and C have no paper link yet.
+		markUnavailable(mQuestionPaper2018_B, "2018", "B");
+		markUnavailable(mQuestionPaper2018_C, "2018", "C");
+
 		mQuestionPaper2017_A.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -286,6 +297,10 @@
 			}
 		});
 
+		// 2017 B and C have no paper link yet.
+		markUnavailable(mQuestionPaper2017_B, "2017", "B");
+		markUnavailable(mQuestionPaper2017_C, "2017", "C");
+
 		mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -304,6 +319,20 @@
 			}
 		});
 
+		// 2016 B to D have no paper link yet.
+		markUnavailable(mQuestionPaper2016_B, "2016", "B");
+		markUnavailable(mQuestionPaper2016_C, "2016", "C");
+		markUnavailable(mQuestionPaper2016_D, "2016", "D");
+
+		// No 2015 version has a paper link yet.
+		markUnavailable(mQuestionPaper2015_A, "2015", "A");
+		markUnavailable(mQuestionPaper2015_B, "2015", "B");
+		markUnavailable(mQuestionPaper2015_C, "2015", "C");
+		markUnavailable(mQuestionPaper2015_D, "2015", "D");
+
+		// Of 2014, only row B has a paper link; A is marked here, C and D below.
+		markUnavailable(mQuestionPaper2014_A, "2014", "A");
+
 		mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -321,6 +350,14 @@
 				return true;
 			}
 		});
+
+		markUnavailable(mQuestionPaper2014_C, "2014", "C");
+		markUnavailable(mQuestionPaper2014_D, "2014", "D");
+
+		// Of 2013, only row D has a paper link.
+		markUnavailable(mQuestionPaper2013_A, "2013", "A");
+		markUnavailable(mQuestionPaper2013_B, "2013", "B");
+		markUnavailable(mQuestionPaper2013_C, "2013", "C");
 
 		mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -414,6 +451,36 @@
 		}
 		// Reached for `home` and any id no case matched, letting the base class handle those.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Gives a row that has no paper link a visible cue and a response to touch, so it no longer
+	 * does nothing when tapped. The row is dimmed, and both a tap and a long press show a short
+	 * toast naming the year and version. Nothing is opened or shared, and `socialShare` is left
+	 * as it is.
+	 */
+	private void markUnavailable(LinearLayout row, String year, String version) {
+		// Built once and captured by both listeners below, so it must be final.
+		final String message = "SSLC " + year + " Version " + version
+				+ " paper is not available yet";
+		row.setAlpha(UNAVAILABLE_ALPHA);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(SocialScenceHindiVersion.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(SocialScenceHindiVersion.this, message,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, like the linked rows' long presses, so the tap listener does not also
+				// fire and show the toast a second time.
+				return true;
+			}
+		});
 	}
 
 	//About Developer Dialog
